The pressed tint of the loot button is fixed at a 0.7 grey, so a scene that wants a warmer highlight or a lighter press effect cannot get one. Callers should be able to choose the pressed colour, and buttons that never choose one should keep today's grey.

Today a touch-down on the button always calls setColor(0.7f, 0.7f, 0.7f), and a release or cancel restores 1.0f white. The grey is a literal inside onAreaTouched, so every button looks the same when pressed. That fits a dark texture, but on a pale or coloured tile set a grey wash can look muddy. The only way around it now is to subclass and override onAreaTouched, which means copying the whole release and listener logic.

I want the pressed colour stored on the button and set through a small public setPressedColor(pRed, pGreen, pBlue) method. Its parameters use the same p-prefixed naming as the constructor. The three floats default to 0.7f, so the button that both scenes build with the five-argument constructor still presses to exactly the same grey. I considered a constructor overload instead. But tint is a look-and-feel tweak that a scene may want to change after construction, for example per level, and a setter keeps the existing constructor call sites untouched. Only the pressed colour becomes configurable. The restore colour stays 1.0f white, because the release and cancel branches restore to the sprite's plain texture and nothing suggests another resting colour is needed.

For example, a press on a button nobody has configured still calls setColor(0.7f, 0.7f, 0.7f), as it does now. After setPressedColor(1.0f, 0.8f, 0.4f), a press calls setColor(1.0f, 0.8f, 0.4f), and a release still resets to 1.0f, 1.0f, 1.0f. Changing the colour while a finger is already down does not repaint the sprite. The new value applies from the next action-down. I do not clamp the values, because setColor accepts any floats and the engine clamps when it renders.

The file header says a press "darkens" the button. With a custom tint that may no longer be true, so I reword it to say the press tints the button, with the 0.7 grey as the default. A test should check that the default press still gives 0.7 on all three channels, and that after the setter a down event uses the new values while an up event still restores white.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-tile button tied to a loot entity. show places the button, makes it visible, and
  * picks tile 0 when there is an item or tile 1 when there is not, while hide clears the entity. A
- * press darkens the button, and a release or cancel restores it. A release inside the button on
+ * press tints the button (a 0.7 grey unless setPressedColor says otherwise), and a release or
+ * cancel restores it. A release inside the button on
  * tile 0 passes the stored entity and the local touch point to the listener.
  */
 package com.talvovex.widget;
@@ -18,10 +19,20 @@
 
     private final LootClickListener clickListener;
 
+    private float pressedRed = 0.7f;
+    private float pressedGreen = 0.7f;
+    private float pressedBlue = 0.7f;
+
     public TiledButtonSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager, LootClickListener clickListener) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
         this.clickListener = clickListener;
+    }
+
+    public void setPressedColor(float pRed, float pGreen, float pBlue) {
+        pressedRed = pRed;
+        pressedGreen = pGreen;
+        pressedBlue = pBlue;
     }
 
     public void hide() {
@@ -43,7 +54,7 @@
     @Override
     public boolean onAreaTouched(TouchEvent event, float touchAreaLocalX, float touchAreaLocalY) {
         if (event.isActionDown()) {
-            setColor(0.7f, 0.7f, 0.7f);
+            setColor(pressedRed, pressedGreen, pressedBlue);
         } else {
             // contains gets the event's own coordinates, so a release off the button only restores
             // the colour.
